On the preference input step, a user can choose the "not to say" option and then type an answer anyway. The radio stays selected, and pressing the next button moves on without saving what was typed, with no sign that it was lost. The text field and the opt-out should never contradict each other: typing an answer should withdraw the opt-out, just as choosing the opt-out already clears the text. The keyboard's Next and Done keys should also hide the keyboard and submit the step exactly as the next button does, so that a typed answer can be finished from the keyboard.

The step has two ways to answer, a text field and an opt-out radio, and the next handler has to decide which one counts. It checks target.notToSay first and, when that is true, calls openPreferenceAt with the item index plus one. The text length is only looked at in the branch after that. So whatever sits in input_name is ignored as long as the flag is set, and the comment above the check says as much.

That would be harmless if the flag and the text could not both be present, but they can. The radio's click handler enforces the rule in one direction only: choosing the opt-out clears the text. Nothing in the binding of input_name reacts to typing, since that line merely casts the view into the field. A user who taps the radio, changes their mind and types ends up with a selected radio and a filled field together.

Take a concrete case with itemIndex at 2. The user taps the radio, so notToSay becomes true, then types "Rain" and presses next. Today the first branch wins, openPreferenceAt receives index 3, and "Rain" is dropped. With the new behaviour the first letter arrives in afterTextChanged with length 1 while notToSay is true, so the opt-out is withdrawn. When next is pressed the flag is false, the length is 4, and the handler takes the branch for typed text.

I could instead swap the order of the checks in the next handler so that text beats the flag. That would stop the loss, but the screen would still show a selected opt-out beside a typed answer, and the user could not tell which one is going to be used. Making the two inputs exclusive at the moment of typing fixes what is stored and what is shown together. The order of the branches can then stay as it is, and only the comment above them needs correcting.

The opposite direction has to keep working without the two rules fighting. Suppose "Rain" is typed first and the radio is tapped afterwards. The button is not selected, so the opt-out is turned on, notToSay becomes true and the text is cleared. Clearing notifies the new watcher, but with length 0, and it only acts on non-empty text. The opt-out therefore survives its own clearing, and handelNextButton(true) runs last.

That last call matters. The existing comment in the radio handler explains that clearing the text disables the button through handelNextButton(false), and that the following call re-enables it. I keep the clear before the enable and carry the explanation along to where the code now lives. Reversing the two would leave someone who opted out with a dead next button.

Both directions now change the same three things: the selected flag, the checked flag and notToSay. Repeating that in the watcher would invite the two copies to drift, so I put it in one small static method, setOptOut, which takes the fragment, the button and the wanted state. The radio handler becomes a single call with the negated isSelected value, which preserves the second click that clears the opt-out. When the opt-out goes off, the next button still follows whether the field holds any text, as before.

The helper takes the fragment as an argument because the binding's own target field becomes null in unbind, while the listeners hold the constructor's parameter. This matches how the existing click listeners reach the fragment, and it avoids a second notion of which target is current.

I use afterTextChanged rather than onTextChanged for the withdrawal. The fragment probably has its own text listener that adjusts the next button, since the present comment speaks of onTextChanged, and the after callback runs once every onTextChanged has finished. Withdrawing the opt-out with text present enables the button, which is also the answer such a listener should reach for non-empty text, so the two agree.

If the user then deletes what they typed, the opt-out does not come back. I think that is right: it was withdrawn by a deliberate action, and an empty field with no opt-out is simply an unanswered step, which the next handler already reports as an error according to the class comment. Restoring the earlier choice would need remembered state and would be surprising.

The keyboard keys belong to the same job of treating typed text as a real answer. I attach an editor action listener that accepts only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so a bare Enter without an action keeps its usual effect. It hides the keyboard through uiHelper, because returning true suppresses the platform's own handling of Done, and then it performs a click on nextView.

Going through performClick rather than copying the next logic has two benefits. There is a single place that chooses between moving on, saving and reporting an error, and the key press passes through the same DebouncingOnClickListener as a tap. One consequence is that performClick ignores the enabled state, so pressing Done on an empty field without the opt-out reaches the error report. That is more useful than a key that does nothing. If the fragment installs its own editor action listener later, that one would replace mine, which still has to be checked.

Cleanup needs attention because a TextWatcher is added to a list rather than set in a single slot, so it has to be removed by reference. I keep the field view and the watcher alongside the other stored views and detach both in unbind, in the same style as the click listeners. Without that, text changes on a view that outlives the binding would still reach a fragment whose fields are already null.

A test should pin the sequence of opting out and then typing: notToSay is false, the radio is neither selected nor checked, and pressing next does not take the opt-out path. A second should type and then opt out, expecting empty text, a true flag and an enabled next button. A third should send IME_ACTION_DONE and compare the outcome with a tap on next, and also check that another action id returns false. A last one should unbind, change the text and see that the fragment is left untouched.

@@ -3,12 +3,18 @@
  * keyboard handling. The constructor looks up each view by id, casts it into the fragment's field,
  * and keeps every view that gets a DebouncingOnClickListener so unbind can detach it. The handlers
  * read the fragment's listener, presenter, uiHelper, activity and state fields at click time, so
- * those must be set by then. The opt-out radio handler writes notToSay, which the next handler
- * reads to choose between moving on, saving and reporting an error.
+ * those must be set by then. The text field and the opt-out radio are kept exclusive: choosing the
+ * opt-out clears the text, and typing withdraws the opt-out. Both write notToSay, which the next
+ * handler reads to choose between moving on, saving and reporting an error. The keyboard's Next
+ * and Done keys run that same handler.
  */
 package com.elvovel.livestory.UserPreference.EditInputFrg;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +38,8 @@
     public View notToSayView;
     public View closeView;
     public View parentView;
+    public EditText inputView;
+    public TextWatcher inputWatcher;
 
     public UserInputFrg_ViewBinding(UserInputFrg target, View source) {
         this.target = target;
@@ -52,14 +60,48 @@
         target.first_title = Utils.castView(Utils.findRequiredView(source, R.id.first_title, "field 'first_title'"), R.id.first_title, "field 'first_title'", TextView.class);
         target.second_title = Utils.castView(Utils.findRequiredView(source, R.id.second_title, "field 'second_title'"), R.id.second_title, "field 'second_title'", TextView.class);
         target.input_name = Utils.castView(Utils.findRequiredView(source, R.id.input_name, "field 'input_name'"), R.id.input_name, "field 'input_name'", EditText.class);
+        inputView = target.input_name;
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an answer withdraws the opt-out. Empty text is ignored, because choosing
+                // the opt-out clears the field and must not undo itself here.
+                if (s.length() > 0 && target.notToSay) {
+                    setOptOut(target, target.not_to_say, false);
+                }
+            }
+        };
+        inputView.addTextChangedListener(inputWatcher);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a bare Enter, keeps its usual effect.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action skips the platform's own hiding of the keyboard.
+                target.uiHelper.hideKeyboard(target.activity, target.input_name);
+                // The click goes through the next button's debounced listener, as a tap does.
+                nextView.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onNextClicked'");
         target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
         nextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The opt-out takes priority: even if text was typed after choosing it, the step
-                // advances without saving.
+                // Typing withdraws the opt-out, so while it is set there is no typed answer to
+                // lose and the step advances without saving.
                 if (target.notToSay) {
                     target.listener.openPreferenceAt(target.listNo, target.itemIndex + 1);
                 } else if (target.input_name.getText().toString().length() > 0) {
@@ -84,30 +126,9 @@
                 // castParam casts the clicked view; a view that is not a RadioButton would make it
                 // throw.
                 RadioButton button = Utils.castParam(v, "doClick", 0, "onRadioButtonChecked", 0, RadioButton.class);
-                // The selected flag is toggled by hand and checked is kept in step with it, so a
-                // second click clears the opt-out, which a plain radio button click would not do.
-                if (button.isSelected()) {
-                    button.setSelected(false);
-                    button.setChecked(false);
-                } else {
-                    button.setSelected(true);
-                    button.setChecked(true);
-                }
-                // The state is stored on the fragment so the next handler sees it.
-                target.notToSay = button.isSelected();
-                if (!target.notToSay) {
-                    if (target.input_name.getText().length() > 0) {
-                        target.handelNextButton(true);
-                    } else {
-                        target.handelNextButton(false);
-                    }
-                } else {
-                    // Clearing the text fires onTextChanged with empty text, which disables the
-                    // button through handelNextButton(false); the call on the next line runs
-                    // afterwards and re-enables it, so this order matters.
-                    target.input_name.getText().clear();
-                    target.handelNextButton(true);
-                }
+                // The selected flag is toggled by hand, so a second click clears the opt-out,
+                // which a plain radio button click would not do.
+                setOptOut(target, button, !button.isSelected());
             }
         });
         view = Utils.findRequiredView(source, R.id.close_button, "method 'onBackClicked'");
@@ -162,5 +183,26 @@
         closeView = null;
         parentView.setOnClickListener(null);
         parentView = null;
+        inputView.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
+    }
+
+    // Sets the radio's selected and checked flags together with the fragment's notToSay, so the
+    // button always shows the state that the next handler reads.
+    private static void setOptOut(UserInputFrg target, RadioButton button, boolean optOut) {
+        button.setSelected(optOut);
+        button.setChecked(optOut);
+        target.notToSay = optOut;
+        if (optOut) {
+            // Clearing the text fires onTextChanged with empty text, which disables the button
+            // through handelNextButton(false); the call on the next line runs afterwards and
+            // re-enables it, so this order matters.
+            target.input_name.getText().clear();
+            target.handelNextButton(true);
+        } else {
+            target.handelNextButton(target.input_name.getText().length() > 0);
+        }
     }
 }
